The classmates parser can only hand its classmates back in the order the JSON lists them. A screen that shows a class roster needs it alphabetical, and the parser offers no way to ask for that. Let callers also get the classmates ordered by last name, then by first name. Upper and lower case should not matter, the alphabet should follow the default locale, and people with equal names should keep their JSON order. As with the existing getter, results are appended to the caller's list without clearing it. Existing callers must keep getting JSON order.

Today the constructor fills mClassmates index by index from the JSON array, and getClassmates walks that array and appends each entry to the caller's list. The only order anyone can get is therefore the one the server happened to send. For a roster that people scan by name, that is awkward, and nothing in this class helps with it.

A caller could sort the list itself, but that depends on Classmate exposing its names in a usable way, which still has to be checked. The parser, on the other hand, definitely has the names: the inner parser reads first_name and last_name into mFirstName and mSurname for every element. It is reused, so each init call overwrites the previous values, and once the loop is over only the last classmate's names remain. What is missing is simply somewhere to keep them.

So I keep two string arrays, mFirstNames and mSurnames, sized like mClassmates and filled in the same pass of the loop. The inner parser gets two small accessors in the style of getClassmate. This leaves Classmate alone and makes no assumption about its methods. The cost is two extra arrays of references per parser, which is negligible beside the Classmate objects themselves.

For the ordering I want a separate method, getClassmatesByName, and not a change to getClassmates. The request code that builds this parser from the response data calls getClassmates, and it must go on receiving JSON order. Sorting mClassmates in place would break that, and it would also break the index match with the name arrays. Instead the new method builds an array of positions, sorts the positions by name and appends the classmates in that sequence. No field is modified, so the two methods can be called in any order and any number of times without affecting each other.

Comparison is where the details matter. Plain String.compareTo works on character values, so a last name typed as "brown" lands after "Smith", because every capital letter precedes every lower-case one. Accented names fare worse, since an initial É falls after Z. Collator.getInstance follows the alphabet of the default locale and solves both, and it is part of the standard library, so nothing new is pulled in.

The collator's usual strength has a trap of its own, though. At tertiary strength "smith" and "Smith" count as different, so the last name alone would decide and the first name would never be consulted. I set the strength to SECONDARY, under which case is ignored while accents still count. The two spellings then compare as 0 and the first name breaks the tie, which is what someone reading the roster expects.

Take three entries in JSON order: Zoe smith, Adam Smith, Li Brown. getClassmates appends Zoe, Adam, Li, and it does the same afterwards. The new method starts with positions 0, 1, 2. Brown sorts ahead of both Smiths, and the Smiths tie on last name, so Adam goes before Zoe. The positions become 2, 1, 0 and the list receives Li, Adam, Zoe. With tertiary strength it would probably be Li, Zoe, Adam, because the collation rules normally place the lower-case form first.

Equal names need a defined result too. If two people are both called Ana Lopez, at positions 0 and 4, the comparator returns 0 for them. Arrays.sort on an object array is guaranteed to be stable, so position 0 stays in front of position 4. That is one reason to sort an Integer array with a comparator; the other is that a primitive int array cannot take one. An empty class gives a zero-length position array and appends nothing. An empty last name sorts ahead of all ordinary ones, which I accept: such entries end up together at the top, ordered by first name. Null needs no handling, because the names come from getString, which throws when the key is missing.

The method appends and does not clear, matching its sibling. Anything already in the caller's list stays in front, unsorted, and a second call adds everyone again. I say so in the method comment, since a sorted getter might tempt someone to assume that the whole list ends up sorted.

A test should pin down the Smith example through both methods on one parser, calling the sorted one first to show that getClassmates still yields JSON order. It should also cover two identical names with different ids keeping their order, an empty array, and a list that already holds an entry. Since the collator depends on the default locale, the test should set a fixed one before it runs and restore the old one afterwards. Constructor behaviour needs no new cases, because the same keys are read and the same errors surface.

@@ -13,6 +13,9 @@
 
 import com.edmodo.datastructures.Classmate;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
 
     private Classmate[] mClassmates;
 
+    // The names as parsed, each at the same index as its classmate in mClassmates. Only the
+    // ordering by name reads them.
+    private String[] mFirstNames;
+    private String[] mSurnames;
+
     public ClassmatesParser(String jsonString, Context context) throws JSONException {
         super(context);
 
@@ -36,6 +44,8 @@
         // array, otherwise getJSONObject or getJSONArray throws.
         JSONArray classmatesArray = classmatesObject.getJSONObject(CLASSMATES).getJSONArray(CLASSMATE);
         mClassmates = new Classmate[classmatesArray.length()];
+        mFirstNames = new String[classmatesArray.length()];
+        mSurnames = new String[classmatesArray.length()];
         for (int i = 0; i < classmatesArray.length(); i++) {
             JSONObject classmateObject = classmatesArray.getJSONObject(i);
 
@@ -45,6 +55,8 @@
 
             Classmate classmate = classmateParser.getClassmate();
             mClassmates[i] = classmate;
+            mFirstNames[i] = classmateParser.getFirstName();
+            mSurnames[i] = classmateParser.getSurname();
         }
     }
 
@@ -55,6 +67,50 @@
     public void getClassmates(List<Classmate> classmates) {
         for (Classmate classmate : mClassmates) {
             classmates.add(classmate);
+        }
+    }
+
+    /**
+     * Appends the classmates ordered by last name and then by first name, ignoring case and
+     * following the alphabet of the default locale. Classmates with equal names keep their JSON
+     * order. Like getClassmates, this does not clear the caller's list first; entries already in
+     * it stay in front and are not sorted.
+     */
+    public void getClassmatesByName(List<Classmate> classmates) {
+        Integer[] order = new Integer[mClassmates.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Sorting an array of objects is stable, which keeps equal names in JSON order.
+        Arrays.sort(order, new NameComparator());
+
+        for (int index : order) {
+            classmates.add(mClassmates[index]);
+        }
+    }
+
+    /**
+     * Compares two positions in mClassmates by the names stored for those positions.
+     */
+    private class NameComparator implements Comparator<Integer> {
+
+        private final Collator mCollator;
+
+        public NameComparator() {
+            mCollator = Collator.getInstance();
+            // At SECONDARY strength accents count but case does not, so "smith" and "Smith" are
+            // the same last name and the first name decides between them.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            int result = mCollator.compare(mSurnames[left], mSurnames[right]);
+            if (result == 0) {
+                result = mCollator.compare(mFirstNames[left], mFirstNames[right]);
+            }
+            return result;
         }
     }
 
@@ -84,6 +140,14 @@
             mImagePath = classmateObject.getString(IMAGE_PATH);
         }
 
+        public String getFirstName() {
+            return mFirstName;
+        }
+
+        public String getSurname() {
+            return mSurname;
+        }
+
         public Classmate getClassmate() {
             return new Classmate(mId, mFirstName, mSurname, mImagePath);
         }
